When a new fix on the same floor lands far from the current smoothed position, the tracker always glides across the whole gap over the next interpolation ticks. After a long positioning jump, the marker visibly slides for most of a second, through walls and across rooms. A floor change already jumps straight to the new fix. Same-floor jumps beyond a distance the integrator chooses should do the same. By default the limit should be off, so current behaviour stays as it is. The limit should survive stopTracking, just as the tick rate does.

Today updatePosition has three ways to handle a good fix. If there is no smoothed position yet, or the smoothed position is itself an error, it takes the fix directly with zero velocity. If building or floor differ, it also jumps. Only in the same-building, same-floor case does it set velocityX and velocityY to the gap divided by locateTimes, so the interpolation task closes the gap in locateTimes ticks. Nothing in that branch looks at how large the gap is.

That is the weakness. Take locateTimes 3, a smoothed x of 1.0 and a new fix at x 31.0 on the same floor. velocityX becomes 10.0. The marker then moves ten meters per tick for three ticks. At 900/3 = 300 ms per tick, the user watches it sweep thirty meters across the map for most of a second. A gap that large almost always means the positioning engine corrected itself. It does not mean the user walked there, so the animated slide is misleading. For a fix at x 4.0, though, velocityX 1.0 is exactly the smooth motion the class exists for.

What I want is an optional maximum glide distance in meters. When it is set and the straight-line distance from the smoothed position to a same-floor fix is greater than it, the fix is treated like a floor change: smoothedPosition becomes the fix and both velocities go to zero. Otherwise the existing glide is computed unchanged. The setting defaults to zero, meaning no limit, so every current caller gets the same velocities as today. JSLocateManager only calls start, updatePosition, setPositionListener and stopTracking, and it never opts in.

I measure the distance with Math.hypot on the x and y differences rather than checking each axis on its own. A diagonal jump should be judged by its real length. An axis-wise check would let a jump of just under the limit on both axes through, at about 1.41 times the limit. Math is in java.lang, so no import is needed. The differences are already what the velocity needs, so I compute dx and dy once. Then either I divide them by locateTimes or I snap.

The comparison is strictly greater than. A fix exactly at the limit still glides. With a limit of 3.0, smoothed x 1.0 and a fix at x 4.0, the distance 3.0 is not more than the limit and the glide stays at 1.0 per tick. A fix at x 5.0 snaps. I put that example into the updatePosition doc next to the existing locateTimes 3 example, so the boundary is written down.

The setter is setMaxGlideDistance(double). It returns true in the same way setLocateTimesSecond and start do. Zero, any negative value and NaN all store zero and so turn the limit off. NaN needs its own check. The comparison meters <= 0.0 is false for NaN, and storing NaN would make every hypot comparison false. That would silently disable the limit in any case, but a getter that reports NaN would be confusing. Positive infinity is stored as given. Nothing is ever greater than it, so it behaves as "no limit", which is the reasonable reading. There is a matching getMaxGlideDistance, so callers can read the setting back.

I considered a different approach: keep gliding but cap the per-tick velocity. That would still slide across walls, only more slowly. It would also leave the smoothed position behind the fix after locateTimes ticks, which breaks the idea that each interval ends on the fix. I also considered giving the limit in ticks or as a multiple of locateTimes. But integrators think about maps in meters, and getxMeters and getyMeters are already in meters, so meters is the natural unit.

The same three assignments now appear in five places: the null case, the error case, the floor change, the new too-far case, and the fourth consecutive miss. I pull them into a private snapTo(JSPosition), so the new branch cannot drift from the others. In the miss branch, snapTo runs first and latestPosition is set right after. That keeps the original order of smoothedPosition before latestPosition and gives the same end state. The check itself goes into a small private exceedsGlideDistance(dx, dy). It returns false whenever the limit is zero, so the disabled case never even computes the hypot.

stopTracking resets velocities, missCount and both positions, but it leaves locateTimes alone. The glide limit is configuration of the same kind, so it is kept across stopTracking as well. Nothing in stopTracking changes. I only fix the file header, which says stopTracking "resets all state" and would no longer be accurate. It now says the tick rate and glide limit are kept. The header also gets a sentence describing the snapping, since it is the place that explains how the smoothing works.

Threading stays as it was. The interpolation task probably reads smoothedPosition and the velocities on the timer thread while updatePosition writes them on the caller's thread. The new snap writes the same fields in the same order as the existing floor-change snap, so it adds no new kind of race. A glide already in progress is cut off by zeroing the velocities, exactly as a floor change already does.

For tests, the existing scenario probably feeds two same-floor fixes, something like x 10, y 20 followed by x 14, y 16. With locateTimes 2 and no limit, the velocities are 2.0 and -2.0, as today, and a test should confirm the default still gives those numbers. With setMaxGlideDistance(5.0), the distance hypot(4, -4), about 5.66, exceeds the limit. The second fix should then become smoothedPosition directly, with both velocities 0.0. With setMaxGlideDistance(6.0), the glide should come back.

Further cases: a distance exactly equal to the limit still glides; setting a negative value or NaN makes the getter return 0.0 and restores gliding; the limit survives stopTracking; and a floor change still snaps whatever the limit is. A fourth consecutive miss should still replace both positions and zero the velocities, and that now runs through snapTo.

@@ -2,7 +2,9 @@
  * Smooths positioning results for display. updatePosition records each new fix and sets a per-tick
  * velocity, and a Timer running PositionInterpolateTask moves smoothedPosition toward the fix on
  * every tick. The package-visible fields are shared with that task. start or setLocateTimesSecond
- * begins the ticking, and stopTracking cancels the timer and resets all state.
+ * begins the ticking, and stopTracking cancels the timer and resets the tracking state; the tick
+ * rate and the glide limit are kept. When a maximum glide distance is set, a same-floor fix that
+ * lands farther than it from the smoothed position is jumped to instead of glided to.
  */
 package com.altetor.sdk.locate;
 
@@ -21,6 +23,11 @@
      * smoothed position.
      */
     private int missCount = 0;
+    /**
+     * Largest distance in meters that the smoothed position glides across on the same floor; a
+     * fix farther away is jumped to directly. Zero, the default, disables the limit.
+     */
+    private double maxGlideMeters = 0.0D;
     private Timer timer = null;
     JSPosition latestPosition = null;
     JSPosition smoothedPosition = null;
@@ -29,6 +36,24 @@
     public final void setPositionListener(PositionListenerProxy listener) {
         if (listener != null)
             this.positionListener = listener;
+    }
+
+    /**
+     * Sets the largest same-floor distance, in meters, that is still glided across. Larger moves
+     * snap straight to the new fix so the marker does not slide across the map for several ticks.
+     * Zero, a negative value or NaN disables the limit. The setting survives stopTracking.
+     */
+    public final boolean setMaxGlideDistance(double meters) {
+        if (Double.isNaN(meters) || meters <= 0.0D) {
+            this.maxGlideMeters = 0.0D;
+        } else {
+            this.maxGlideMeters = meters;
+        }
+        return true;
+    }
+
+    public final double getMaxGlideDistance() {
+        return this.maxGlideMeters;
     }
 
     public final boolean stopTracking() {
@@ -49,35 +74,36 @@
      * velocityX becomes 1.0, so three ticks reach 4.0. A change of building or floor, or a
      * smoothed position that is itself an error, jumps straight to the new fix with zero velocity.
      * Error fixes are ignored until the fourth in a row, which replaces both positions.
+     * With a maximum glide distance of 3.0, a fix at x 4.0 from smoothed x 1.0 still glides,
+     * since 3.0 is not more than the limit, while a fix at x 5.0 is jumped to with zero velocity.
      */
     public final void updatePosition(JSPosition position) {
         if (position.getErrorCode() == 0) {
             this.missCount = 0;
             this.latestPosition = position;
             if (this.smoothedPosition == null) {
-                this.smoothedPosition = position;
-                this.velocityX = 0.0D;
-                this.velocityY = 0.0D;
+                snapTo(position);
             } else if (this.smoothedPosition.getErrorCode() != 0) {
-                this.smoothedPosition = position;
-                this.velocityX = 0.0D;
-                this.velocityY = 0.0D;
+                snapTo(position);
             } else if ((this.smoothedPosition.getBuildID().equals(this.latestPosition.getBuildID())) && (this.smoothedPosition.getFloorID() == this.latestPosition.getFloorID())) {
-                // same building and floor: step towards the new fix over the interpolation ticks
-                this.velocityX = ((this.latestPosition.getxMeters() - this.smoothedPosition.getxMeters()) / this.locateTimes);
-                this.velocityY = ((this.latestPosition.getyMeters() - this.smoothedPosition.getyMeters()) / this.locateTimes);
+                double dx = this.latestPosition.getxMeters() - this.smoothedPosition.getxMeters();
+                double dy = this.latestPosition.getyMeters() - this.smoothedPosition.getyMeters();
+                if (exceedsGlideDistance(dx, dy)) {
+                    // too far to glide: jump like a floor change does
+                    snapTo(position);
+                } else {
+                    // same building and floor: step towards the new fix over the interpolation ticks
+                    this.velocityX = (dx / this.locateTimes);
+                    this.velocityY = (dy / this.locateTimes);
+                }
             } else {
-                this.smoothedPosition = position;
-                this.velocityX = 0.0D;
-                this.velocityY = 0.0D;
+                snapTo(position);
             }
         } else {
             this.missCount += 1;
             if (this.missCount > 3) {
-                this.smoothedPosition = position;
+                snapTo(position);
                 this.latestPosition = position;
-                this.velocityX = 0.0D;
-                this.velocityY = 0.0D;
             }
         }
     }
@@ -113,4 +139,15 @@
         this.timer.scheduleAtFixedRate(new PositionInterpolateTask(this, (byte) 0), 20L, i);
         return true;
     }
+
+    /** Moves the smoothed position straight to the given fix and stops any glide in progress. */
+    private void snapTo(JSPosition position) {
+        this.smoothedPosition = position;
+        this.velocityX = 0.0D;
+        this.velocityY = 0.0D;
+    }
+
+    private boolean exceedsGlideDistance(double dx, double dy) {
+        return this.maxGlideMeters > 0.0D && Math.hypot(dx, dy) > this.maxGlideMeters;
+    }
 }
